The theater test helpers can only swipe forward to the next episode. There is no way to drag the player back to the previous page, so going back to an earlier episode, whether already unlocked or still locked, cannot be tested the way a user would do it.

Today `swipeUp` is the only gesture on the episode pager. It dispatches an `ACTION_DOWN` at 0.8 of the pager's height. It then sends five `ACTION_MOVE` events stepping by 0.12 of the height each, ending with an `ACTION_UP` at 0.2. After that it idles the main looper for a second so the pager can settle. The start point, the step and the end point are all fixed inside that one method. Driving the pager in the other direction would mean copying the whole event sequence with the signs flipped.

I want a `swipeDown` that brings the previous page. Rather than duplicate the touch sequence, I move it into a private `swipe(pages, from, to)`. It takes start and end heights as fractions of the pager's height and splits the distance into the same five moves, 10 ms apart, ending at 60 ms. `swipeUp` becomes `swipe(pages, 0.8f, 0.2f)` and `swipeDown` becomes `swipe(pages, 0.2f, 0.8f)`. I considered giving `swipeUp` a direction flag instead. A named method reads better in tests, though, and it matches how `swipeUp` is already described: "a finger drawn up the screen". `swipeUp` keeps its signature, so existing tests keep working.

For `swipeUp`, the step is (0.2 − 0.8) / 5 = −0.12. The moves land at 0.68, 0.56, 0.44, 0.32 and 0.2 of the height, the same points as before up to float rounding. The times and the final one-second idle are also unchanged. For `swipeDown`, the step is +0.12. The finger goes down at 0.2, passes 0.32, 0.44, 0.56 and 0.68, and lifts at 0.8, which should snap the pager back one page.

On the first episode there is no page above, so `swipeDown` should leave the player where it is. A test can pin that down, and it can check the normal case by swiping up, then down, and waiting with `page(player, episode)` for the earlier episode to be back under the player view.

@@ -149,13 +149,23 @@
 
     /** A finger drawn up the screen: the next page. */
     static void swipeUp(RecyclerView pages) {
-        float x = pages.getWidth() / 2f, h = pages.getHeight();
+        swipe(pages, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down the screen: the previous page. */
+    static void swipeDown(RecyclerView pages) {
+        swipe(pages, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn from one height of the screen to another (fractions of its height), in five moves. */
+    private static void swipe(RecyclerView pages, float from, float to) {
+        float x = pages.getWidth() / 2f, h = pages.getHeight(), step = (to - from) / 5;
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.12f), 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * to, 0));
         idle(Duration.ofSeconds(1));
     }
 
